ObjectArray says it offers a Vector-like interface, but callers have no control over its storage. A caller that knows it is about to store several hundred elements cannot reserve room up front, so the list reallocates and copies repeatedly. A long-lived list that has shrunk cannot give back its oversized array except by being cleared. Callers also cannot ask how much room is currently reserved. Callers should be able to pre-size the list, release unused room, and query the current capacity. Appending and inserting should also grow the array the same way, because today they use different growth rules.

Right now the class manages its backing array entirely on its own. `addElement` checks whether `elements` is null or whether `count >= elements.length`. If so, it calls `resize(Math.max(count*2, count + 100))`, which grows the array geometrically, with a floor of 100 extra slots. `insertElementAt` makes the same fullness check but calls `resize(count + 100)`, so inserts grow the array by a fixed amount. Callers cannot influence either path. The only public way to shrink the array is `removeAllElements`, which sets `elements` to null and throws the contents away along with the room.

That leaves three gaps against the Vector-like interface the class doc promises. The first is pre-sizing. The `ObjectArray(int initialSize)` constructor lets a caller reserve room at construction time, but nothing allows it later. Take a list built with the no-argument constructor that is about to receive 500 elements. The present code reallocates at count 0 (to 100), at 100 (to `max(200, 200)` = 200), at 200 (to `max(400, 300)` = 400) and at 400 (to `max(800, 500)` = 800). That is four allocations and three copies, ending with an 800-slot array for 500 elements. If the caller could reserve 500 first, there would be one allocation and no copy.

The second gap is releasing room. After a burst of additions and a run of `removeElementAt` calls, the array stays at its high-water size for the life of the object. The third gap is observability: there is no way to ask how big the backing array is, which also makes the growth policy impossible to test directly.

I want three public methods named after their Vector counterparts, so anyone reading the class doc recognises them: `ensureCapacity(int)`, `trimToSize()` and `capacity()`. Since the class explicitly models itself on Vector, reusing those names is better than inventing new ones. Callers will refer to them by name, so the task has to allow naming them in the class doc.

The cleanest way to make `ensureCapacity` trustworthy is to have the existing growth paths go through it. `addElement` becomes `ensureCapacity(count + 1)` followed by the store. Inside, `ensureCapacity` compares `minCapacity` against `capacity()`. That comparison treats a null `elements` as 0, which folds the existing null check into one place. The condition `count + 1 > length` is exactly the old `count >= length`, and for a null array `count + 1 > 0` holds, as the old `elements == null` test did.

The new size comes from a small private helper that returns `Math.max(minCapacity, Math.max(count*2, count + 100))`. When called from `addElement`, `minCapacity` is `count + 1`, which is always smaller than `count + 100`, so the outer max picks the old expression unchanged. Appending therefore grows exactly as it does today.

`insertElementAt` goes through the same `ensureCapacity(count + 1)`. Its growth changes from `count + 100` to the geometric rule. For a full 300-element list, an insert now reallocates to 600 instead of 400. Contents, order and results stay the same; only the capacity differs. That is the point of the task's remark about consistent growth. With a fixed increment, a caller who builds a large list mostly by inserting pays a copy every 100 inserts, which is quadratic overall. Routing both paths through one method also means `capacity()` follows a single rule, and tests can pin that rule down.

For an explicit `ensureCapacity(n)` from a caller, the helper's outer max honours the request even when it is larger than the geometric step. On an empty list, `ensureCapacity(1000)` yields `max(1000, max(0, 100))` = 1000. A small request on an empty list, such as `ensureCapacity(5)`, yields 100. That matches what the first `addElement` would have allocated anyway, and it avoids handing back a tiny array that would immediately need to grow again. Requests at or below the current capacity, including 0 or negative values, fail the `minCapacity > capacity()` test and do nothing. I prefer that to throwing, because Vector behaves the same way and a no-op is the natural meaning of "ensure".

`trimToSize` has two cases. If `count` is 0, I set `elements` to null rather than allocating a zero-length array. That matches the state `removeAllElements` and the no-argument constructor leave behind. The rest of the class already copes with a null array: `toArray` guards on `elements != null`, and the enumeration only indexes the array while `index < count`, which cannot happen when the count is 0. If `count` is smaller than the array length, `resize(count)` copies exactly `count` elements into a fresh array. That is safe because `resize` copies `count` elements and the new size equals `count`. If the array is already tight, the method does nothing. Whenever `count` is positive, `elements` is non-null on every path, since the constructors and growth paths all allocate before storing, so the `elements.length` read in the else branch is safe.

A useful side effect of trimming is that it copies only the live prefix. Any stale references that `removeElementAt` left past `count` are dropped along with the slack. I am not changing `removeElementAt` itself, because clearing that slot is a separate concern from capacity control.

`capacity()` returns 0 for a null array and `elements.length` otherwise. It is cheap and has no side effects, so `ensureCapacity` uses it internally as well.

Some comments need attention. The class doc gains a short paragraph that explains automatic growth and the two new controls. The comment in `removeAllElements` should say that clearing releases capacity too, because callers who reserve room and then clear it might otherwise expect the reservation to survive; it does not, and I am not changing that. The `ObjectArray(int)` constructor's comment should say that the size it takes is a capacity, not a count, which lines up with the new `capacity()` method.

I am deliberately leaving out a `setSize` or a capacity-increment option. Neither is needed to close these gaps, and both would add behaviour that nothing in the class asks for. Overflow of `count*2` for enormous lists is an existing property of the growth expression, and it stays as it is.

Existing callers see no difference. Adding 150 integers, removing one, indexing, `toArray`, inserting at position 1 of a two-element list built from an array, `indexOf`, `contains` and clearing all return exactly what they return today. Appending keeps its sizes, and inserting changes only the hidden capacity. A test should check several things. `new ObjectArray().capacity()` is 0. After `ensureCapacity(500)` the capacity is 500, and it stays 500 after 500 `addElement` calls. One more add moves it to 1000, since `max(1000, 600)` = 1000. `trimToSize` on a list of 3 elements in a larger array gives a capacity of 3 with the contents unchanged. Trimming an emptied list gives a capacity of 0, and a following `addElement` still works and yields a capacity of 100. An insert into a full 300-element list yields a capacity of 600.

@@ -6,6 +6,12 @@
 /**
  * This class efficiently implements a list of Objects with a similar interface to
  * the Vector class.  Unlike Vector, this class isn't synchronized.
+ * <p>
+ * The backing array grows automatically as elements are added or inserted.
+ * Callers that know roughly how many elements they are about to store can
+ * reserve room up front with ensureCapacity(), release unused room with
+ * trimToSize() once the list stops growing, and inspect the current room
+ * with capacity().
  */
 public final class ObjectArray
 {
@@ -21,10 +27,8 @@
 
     public void addElement(Object obj)
     {
-        // if we are full, expand array to fill
-        if (elements == null || count >= elements.length) {
-            resize(Math.max(count*2, count + 100));
-        }
+        // make sure there is room for one more element
+        ensureCapacity(count + 1);
 
         // store element at end of list
         elements[count++] = obj;
@@ -33,10 +37,8 @@
 
     public void insertElementAt(Object obj, int index)
     {
-        // if we are full, expand array to fill
-        if (elements == null || count >= elements.length) {
-            resize(count + 100);
-        }
+        // make sure there is room for one more element
+        ensureCapacity(count + 1);
 
         // shift elements up to open a slot for the new element
         System.arraycopy(elements, index, elements, index+1, count-index);
@@ -49,7 +51,7 @@
 
     public void removeAllElements()
     {
-        // clear the array
+        // clear the array, releasing its capacity as well
         elements = null;
         count = 0;
     }
@@ -79,6 +81,43 @@
     }
 
 
+    /**
+     * Return the number of elements the list can hold before its backing
+     * array must grow.
+     */
+    public int capacity()
+    {
+        return elements == null ? 0 : elements.length;
+    }
+
+
+    /**
+     * Make sure the list can hold at least the given number of elements
+     * without growing its backing array again.  Does nothing if there is
+     * already enough room.
+     */
+    public void ensureCapacity(int minCapacity)
+    {
+        if (minCapacity > capacity()) {
+            resize(grownSize(minCapacity));
+        }
+    }
+
+
+    /**
+     * Shrink the backing array to exactly the number of stored elements,
+     * releasing any unused room.  An empty list gives up its array entirely.
+     */
+    public void trimToSize()
+    {
+        if (count == 0) {
+            elements = null;
+        } else if (count < elements.length) {
+            resize(count);
+        }
+    }
+
+
     private void resize(int newSize)
     {
         // create a new array of the given size
@@ -91,6 +130,14 @@
 
         // use the new array
         elements = temp;
+    }
+
+
+    private int grownSize(int minCapacity)
+    {
+        // grow geometrically so repeated additions stay cheap,
+        // but never to less than the caller asked for
+        return Math.max(minCapacity, Math.max(count*2, count + 100));
     }
 
 
@@ -177,7 +224,7 @@
 
     public ObjectArray(int initialSize)
     {
-        // create the initial array
+        // create the initial array; initialSize is a capacity, the list starts empty
         count = 0;
         elements = new Object[initialSize];
     }
